When a rewarded video keeps failing to load, the class retries forever. After a few quick attempts it keeps reloading about every half second for as long as the app runs, even if nobody wants an ad. Callers should be able to cap the number of consecutive automatic reloads. Once the cap is hit, loading should resume only when the game next asks whether a rewarded video is available. Existing behaviour stays unlimited unless a cap is set.

Today every load failure and every display failure goes through `tryReloadAd`. It posts `loadAdRunnable` with a delay of 2^adFailedCnt milliseconds and then increments the counter, which is clamped at 9. Only `resetTryReloadAd`, called on load, display and hide, brings the counter back to 0. If the network is down or the unit has no fill, the failures never stop. The first reloads go out after 1, 2, 4 … ms, then one every 512 ms indefinitely. Nothing stops this, and no caller can ask for it to stop.

I want an opt-in ceiling on consecutive automatic reloads, set through a chained setter in the same style as `setUnitId` and `setAdListener`. `adFailedCnt` can't serve as the attempt count because it is clamped at 9 and only drives the delay. So I keep a separate `reloadAttempts` counter, plus a `reloadGaveUp` flag that records that the automatic loop stopped. The limit defaults to -1, meaning unlimited, so callers that never set it get exactly today's behaviour. I considered simply stopping for good once the cap is hit. That would strand the singleton with no ad until an unrelated event happened to trigger a reload. Instead, recovery hooks into `hasRewardedVideo`, which the ad manager calls whenever the game wants to know whether a video can be shown. That is the natural sign that an ad is wanted again. When the flag is set and the ad isn't ready, that call resets the retry state, starts one fresh `loadAd`, and returns false.

Worked example with a cap of 3. The first three failures post reloads after 1, 2 and 4 ms, and `reloadAttempts` reaches 3. On the fourth failure, `tryReloadAd` logs, sets `reloadGaveUp`, and posts nothing. Under the current lines, that fourth failure would post another reload after 8 ms, and the sequence would go on through 512 ms forever. With the cap left at -1, the new guard is never taken, so the delays and counting are unchanged. A cap of 0 means no automatic retries at all; each failure waits for the next `hasRewardedVideo` call.

`resetTryReloadAd` now also clears `reloadAttempts` and `reloadGaveUp`. A successful load, a displayed ad or a closed ad therefore starts a fresh budget, and the restart path in `hasRewardedVideo` can reuse it. The restart check sits after the `isReady` check, so a ready ad is still reported as true without side effects. It also sits before the 45-second stale-show check; when the restart fires, it already issues a load, so returning early avoids a second load. Display failures count against the same budget. That seems right, since they also trigger reloads. The callbacks probably all arrive on the main thread, like the handler used for the delayed runnable, so the plain fields need no synchronisation.

A test should fail loads repeatedly with a cap of 2 and check three things: exactly two runnables are posted, the third failure posts none, and a following `hasRewardedVideo` call triggers a single `loadAd`. A second case should confirm that an unset cap keeps posting reloads past ten failures.

@@ -126,6 +126,13 @@
             return true;
         }
 
+        // Automatic reloading gave up; the ad is wanted again, so start a fresh round.
+        if (reloadGaveUp) {
+            resetTryReloadAd();
+            videoAd.loadAd();
+            return false;
+        }
+
         // Reload if the last shown ad was never closed within 45 seconds.
         if (lastShowAdTime > 0 && System.currentTimeMillis() - lastShowAdTime > 45000) {
             lastShowAdTime = 0;
@@ -148,6 +155,18 @@
 
     public AppsFlyerRewarded setUnitId(String unitId) {
         this.unitId = unitId;
+        return this;
+    }
+
+    private int maxReloadAttempts = -1;
+
+    private int reloadAttempts = 0;
+
+    private boolean reloadGaveUp = false;
+
+    // Limits consecutive automatic reloads after failures; a negative value means no limit.
+    public AppsFlyerRewarded setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
         return this;
     }
 
@@ -160,8 +179,14 @@
         }
     };
 
-    // Exponential backoff, delay capped at 2^9 ms.
+    // Exponential backoff, delay capped at 2^9 ms, stops after maxReloadAttempts if set.
     private void tryReloadAd() {
+        if (maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts) {
+            Log.e(TAG, "giving up automatic reload after " + reloadAttempts + " attempts");
+            reloadGaveUp = true;
+            return;
+        }
+        reloadAttempts ++;
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
@@ -172,5 +197,7 @@
 
     private void resetTryReloadAd() {
         adFailedCnt = 0;
+        reloadAttempts = 0;
+        reloadGaveUp = false;
     }
 }
